The top-up result screen has a phone number view, but nothing ever fills it. The user sees only the amount and can't confirm which number was charged. The screen should take an optional phone number in its arguments and show it when given.

Right now onCreateView binds phoneNo from R.id.phone_no and never touches it again. Only the amount is filled, from the optional "Res_ding_order" serializable in the arguments. The comment above that read admits that phoneNo is bound but never filled here. So whatever text the layout puts in that view is all the user sees on a screen meant to confirm a charge to a specific number.

I don't want to rely on the order object for the number. The only member this fragment uses on Res_ding_order is getDepositAmount, and I shouldn't assume it carries the destination number. A plain string argument next to the order is the smallest addition. The activity that hosts this fragment builds a Bundle and passes it to newInstance, so it can simply put the number under a known key. I'll expose that key as a public constant on the fragment so the caller doesn't repeat a literal. newInstance keeps its signature, so the existing call that passes a bundle still compiles and behaves the same.

The argument must stay optional, just like the order. When the key is absent, null, or only whitespace, phoneNo is left alone and keeps the layout text, exactly as today. I'll trim the value before showing it so stray spaces from an input field don't shift the text. The existing comment has to change, because the view will no longer always be left unfilled. A test should check three cases: a bundle without the key leaves the view untouched, a blank value leaves it untouched, and a padded value is shown trimmed.

For example, a bundle holding only "Res_ding_order" behaves identically before and after: the amount is set and phoneNo shows the layout text. A bundle that also holds " 01012345678 " under the new key shows the layout text today, and afterwards phoneNo reads "01012345678". The amount line is unaffected either way.

@@ -24,6 +24,12 @@
     TextView amountText;
     TextView historyView;
     Button doneButton;
+
+    /**
+     * Optional argument key for the charged phone number; when present and not blank it is
+     * shown in the phone number view.
+     */
+    public static final String ARG_PHONE_NO = "phone_no";
 
     /**
      * Handles both buttons by view id; taps on any other view are ignored.
@@ -64,12 +70,18 @@
         doneButton.setOnClickListener(this);
         historyView.setOnClickListener(this);
         // The order is optional; when it is missing, the amount view keeps whatever text the
-        // layout gives it, and phoneNo is bound but never filled here.
+        // layout gives it.
         Res_ding_order order = (Res_ding_order) getArguments().getSerializable("Res_ding_order");
         if (order != null) {
             // The formatted deposit amount is followed by the won currency string.
             amountText.setText(HUtils.NumberSetting(order.getDepositAmount(), false) + getString(R.string.won));
         }
+        // The phone number is optional too; when it is missing or blank, phoneNo keeps the
+        // layout text.
+        String phoneNumber = getArguments().getString(ARG_PHONE_NO);
+        if (phoneNumber != null && phoneNumber.trim().length() > 0) {
+            phoneNo.setText(phoneNumber.trim());
+        }
         return rootView;
     }
 }
